When the app crashes, this handler either opens one of two error screens or falls back to the default handler, and then the process is killed. It logs nothing itself about that decision, so the log does not say which activity was tracked, why the reinstall screen was chosen, why no screen appeared, or that opening the screen failed. Please make the log explain each crash: the exception, its thread, the activity state and the route taken with its reason. A failed start of an error screen should be logged too. What users see must stay the same.

The handler makes two decisions when an exception reaches uncaughtException, and it records neither of them. If activeActivity is set, it searches the stack trace for two keywords and opens either ExceptionReInstallActivity or ExceptionActivity. If activeActivity is null, it passes the exception to defaultHandler. After that the process is killed, so whatever the handler knew at that moment is lost unless it has been written out first.

The platform probably prints the stack trace on some Android versions, but it cannot know about this class's own state. The tracked activity, startedActivityCount and the matching keyword exist only here. The log therefore has to come from this class, and android.util.Log is the natural tool because it needs no new dependency and writes before the process dies.

I want the first entry to be made as soon as the tracked-activity branch is entered, before the trace is turned into a string and before any screen is started. It names the exception class, the thread, the number of started activities and the tracked activity, and it passes the throwable to Log.e. On versions where the platform prints the trace as well, it appears twice, which I accept. Log leaves out the trace when an UnknownHostException is in the cause chain, so having the exception class in the summary line is useful in its own right.

The started count is worth including because it separates cases that otherwise look alike. An activity becomes tracked in onActivityCreated, before it is counted as started. A crash later in the onCreate of the first activity therefore reports zero started activities together with a tracked activity, whereas a crash after that activity has started reports one.

The keyword check currently reduces its result to isValueIncluded, so it discards the one fact that explains the reinstall screen. I replace the flag with the list of keywords that matched. Take a trace containing "Pre-packaged database has an invalid schema". Today the second keyword sets the flag to true, the reinstall screen opens, and nothing says why. With the list, matchedKeywords holds "packaged database has an invalid schema", the same screen opens, and the log quotes that text. For an IllegalStateException whose trace contains neither keyword, the flag is false today and the list is empty afterwards, so ExceptionActivity still opens. The comparison still uses Locale.ENGLISH on both sides, and the trace is now lowercased once instead of once per keyword.

Both branches end with the same two calls, startActivity and finish, and both need the same logging around them. I move that pair into one private function that takes the intent and a reason. The alternative is to repeat a log call and a try block in each branch, which makes it easy for the two to drift apart. The screen name comes from the intent's component, so it cannot disagree with what is actually started.

Starting the screen can itself fail. The full stack trace travels as an intent extra, and a very long trace could exceed the binder transaction limit. By contract, the runtime ignores an exception that leaves an uncaught exception handler, so such a failure can pass without explanation. I log it and rethrow the same exception, which leaves the control flow as it is: finish is still not reached after a failed start. Falling back to defaultHandler at that point might be better behaviour, but it would be a separate decision from diagnostics. For the exception screen, the reason also gives the length of the trace in characters, which is the number to look at if the start fails for size.

The fallback needs a different explanation, because there is no activity to name. There are two situations: either no activity was ever tracked, as in a crash during application startup, or the tracked activity was cleared when the started count fell to zero. Today both simply reach defaultHandler. I keep the class name of the tracked activity when it is cleared, so the fallback entry can tell the two apart and name the last screen.

I considered logging every lifecycle callback instead of keeping that name. That would fill the log during normal use, and for a crash that happens long after the app went into the background, the relevant entry could already have been pushed out of the buffer. Keeping a String puts the answer into the crash entry itself. It also avoids holding a reference to the stopped Activity, which would keep it from being collected.

The fallback entry must be written before defaultHandler is called, since the default handler probably ends the process and nothing after it would run. I leave the throwable out of that entry, because the default handler receives the exception and is the one expected to report it. The constructor keeps its signature, so DevoutApp can go on installing the handler as it does, and the type check in CrashTest is unaffected.

A test should pin down the reason in each route. With a tracked activity, a trace containing a keyword should log that keyword and a trace without one should log the ExceptionActivity route. With no tracked activity, the entry should differ between a process that never had one and a process whose activity was created, started and stopped. A further case can make startActivity throw, and check that the failure is logged and that the same exception still comes out. Because uncaughtException ends by killing the process, such tests probably need that step intercepted.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import com.skydoves.bundler.bundleOf
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -28,8 +29,18 @@
     private var activeActivity: Activity? = null
     private var startedActivityCount = 0
 
+    // Class name of the activity that was tracked when tracking was last cleared, for the crash log.
+    private var clearedActivityName: String? = null
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         activeActivity?.also { activity ->
+            // Logged first, so the crash is on record even if no error screen can be opened.
+            Log.e(
+                TAG,
+                "${describeCrash(thread, throwable)}, tracked ${activity.javaClass.name}",
+                throwable
+            )
+
             val stringWriter = StringWriter()
             throwable.printStackTrace(PrintWriter(stringWriter))
             val stackString = stringWriter.toString()
@@ -37,28 +48,33 @@
             // instead of the exception screen.
             val keywords = listOf("PrayerHistoryDao_Imp", "packaged database has an invalid schema")
 
-            var isValueIncluded = false
-            keywords.forEach {
-                val lowerCaseString = stackString.lowercase(Locale.ENGLISH)
-                if (lowerCaseString.contains(it.lowercase(Locale.ENGLISH))) {
-                    isValueIncluded = true
-                }
+            val lowerCaseString = stackString.lowercase(Locale.ENGLISH)
+            val matchedKeywords = keywords.filter {
+                lowerCaseString.contains(it.lowercase(Locale.ENGLISH))
             }
 
-            if (isValueIncluded) {
+            if (matchedKeywords.isNotEmpty()) {
                 val intent = Intent(activity, ExceptionReInstallActivity::class.java)
-                activity.startActivity(intent)
-                activity.finish()
+                openErrorScreen(activity, intent, "stack trace contains $matchedKeywords")
             } else {
                 // A null message becomes an empty string, so the extra is always a String.
                 val message = throwable.message ?: ""
                 val intent = Intent(activity, ExceptionActivity::class.java)
                 intent.bundleOf(Pair(UNCAUGHT_HANDLER_EXCEPTION, stackString))
                 intent.bundleOf(Pair(UNCAUGHT_HANDLER_MESSAGE, message))
-                activity.startActivity(intent)
-                activity.finish()
+                openErrorScreen(
+                    activity,
+                    intent,
+                    "no keyword found in a stack trace of ${stackString.length} characters"
+                )
             }
-        } ?: defaultHandler.uncaughtException(thread, throwable)
+        } ?: run {
+            val reason = clearedActivityName?.let { "no activity is started, last tracked was $it" }
+                ?: "no activity has been tracked in this process"
+            // Logged before the call, because the default handler may end the process itself.
+            Log.e(TAG, "${describeCrash(thread, throwable)}, using the default handler: $reason")
+            defaultHandler.uncaughtException(thread, throwable)
+        }
 
         // Every path ends by killing this process, so the app never keeps running after an
         // uncaught exception.
@@ -96,8 +112,11 @@
 
                     // The tracked activity is cleared once no activity is started.
                     startedActivityCount--
-                    if (startedActivityCount <= 0)
+                    if (startedActivityCount <= 0) {
+                        // Only the name is kept, so the stopped activity can still be collected.
+                        activeActivity?.let { clearedActivityName = it.javaClass.name }
                         activeActivity = null
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -109,4 +128,30 @@
                 override fun onActivityDestroyed(activity: Activity) {}
             })
     }
+
+    /** Summarises a crash in one line that starts the same way for every route it can take. */
+    private fun describeCrash(thread: Thread, throwable: Throwable): String =
+        "Uncaught ${throwable.javaClass.name} on thread ${thread.name}, " +
+            "started activities: $startedActivityCount"
+
+    /**
+     * Starts the error screen that [intent] points to and finishes [activity]. A failed start is
+     * logged before it is rethrown, because the runtime ignores exceptions that leave an uncaught
+     * exception handler.
+     */
+    private fun openErrorScreen(activity: Activity, intent: Intent, reason: String) {
+        val screenName = intent.component?.className
+        Log.i(TAG, "Opening $screenName: $reason")
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $screenName", e)
+            throw e
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "DevoutExceptionHandler"
+    }
 }
